The game runner shows each ad job only on its happy path. Every slot is given an ad up front, so every load succeeds and the printed session never shows what the agents report when a slot has nothing to show. That no-fill case is common in a game, which may ask for an ad before the network has one and then ask again later. The session should show, for each job of both agents, what a load returns while its slot is still empty. It should then show that the same job recovers and runs normally once an ad exists.

Today the test method starts by exercising AndroidUtility and agreeing to the protocol dialog. A single loop then calls writeAd for "video", "splash", "inter", "banner" and "native", and the comment above it says this is done so that each load can succeed. Every step after that uses one of those slot codes through param, so every load finds an ad. The session only ever prints the success side of each job.

The comment states the contract outright: a slot with no ad is one whose load cannot succeed. That is the gap. The runner is the example a reader follows to see what the agents send back, and half of what a game must handle never appears in it. A game that asks for a video before anything is available gets some failure report, and the code never shows it.

I want each step to show two things in order. First, the load while the slot has no ad. Second, the same job as it runs now, after the slot has been given one. The second half also covers recovery: a game that retries after a failed load should get a normal load and open. A test that only loads a missing slot would show the failure but say nothing about whether the agent is still usable for that slot afterwards.

One option is a separate test method that loads a set of unused slot codes and prints the failures. I prefer to fold the no-fill load into each existing step. A separate method would repeat the launch, the protocol agreement and the agent lookups, and it could not show recovery without copying the happy path as well. Folding it in keeps the session a single story, which is what the header comment promises. The per-step order also mirrors a real game: ask, get nothing, ask again later.

The mechanics are the same for all five steps. Run one load call, idle so anything posted to the main looper runs, report the events under a label that marks the slot as empty, then call writeAd for that slot with "img" as the loop did. I put this in one private helper, loadWithoutAd. Its arguments are the step's call label, the slot code and the load call itself. The loads differ per agent and per job (loadVideo, loadSplash, loadIntersitial, loadBanner), so the helper takes them as a small callable. I declare that callable locally as a void method that throws Exception, not a Runnable. I cannot be sure that idle, writeAd or the agent calls throw no checked exceptions. The test method already declares throws Exception, so the helper does too. The lambdas only capture the huawei and nativeAgent locals and the ADParam locals, none of which is reassigned, so they are effectively final.

With the helper in place, the up-front writeAd loop goes away. Each slot now gets its ad inside the helper, right before the step's own load. Every load that already exists in the step still runs against a slot that has an ad, as it does today. The rest of each step stays exactly as written: the 15000 ms idle and dialog dismissal for the video, the splash's startNextActivity and 5000 ms timer, the interstitial dismissal, the banner open and close, and the native video's activity build before closeVideo.

Take the first step. Today the runner calls huawei.loadVideo with param(1, "video") after "video" already has an ad, idles, and prints "HuaweiAgent.loadVideo(1) -> " followed by whatever events that load produced. After the change it first calls the same loadVideo with no ad for "video", idles, and prints "HuaweiAgent.loadVideo(1), no ad yet -> " with the failure events. report clears events, so the next line starts empty. The helper then writes the ad, and the existing load prints "HuaweiAgent.loadVideo(1) -> " exactly as before. The native interstitial with param(3, "inter") works the same way: a line labelled "HuaweiNativeAgent.loadIntersitial(3), no ad yet" comes before the existing load, open and dismiss.

The splash step needs the most care. The existing step relies on the next started activity being the splash that openSplash launched. If a failed loadSplash started an activity of its own, startNextActivity would build that one instead. I expect a failed load to start nothing, but it still has to be checked when the runner is first played this way. The same caution applies to the native video, whose openVideo also starts an activity that the step builds. The helper's idle after each failed load lets any failure callback posted to the looper arrive before reporting. That keeps failure events from leaking into the success line that follows.

Each report call clears events afterwards, as its comment says. So the no-ad line and the existing line of a step each show only their own events, and a reader can tell the failed load from the recovered one without counting.

Labels follow the existing style: the agent class name, the method, and the param id in parentheses. The new lines append ", no ad yet" to that, so they sort next to the matching success line and are easy to find in the output. The helper appends ", no ad yet" to each label, so the five steps cannot drift from each other in that suffix.

The header comment says the session prints the events after each step. It stays true, but I add a sentence saying that each job first loads while its slot has no ad. The class javadoc says the runner calls each ad job once. That becomes false for the loads, so I reword it to say that each job's load is tried before its slot has an ad and the job is then run once. The comment on the removed loop goes away with it. Its meaning moves into the helper's javadoc, which says the slot gets its ad there so the step's following load can succeed.

Nothing outside this class should notice. play keeps its name and annotation. The helpers on the base class (param, writeAd, idle, idleFor, events, activity) are called exactly as the loop and the steps already call them. The agents are still obtained by HuaweiAgent.AGENTNAME and HuaweiNativeAgent.AGENTNAME. No check is dropped; the session only gains five printed cases.

When the runner is played, the output should show five new lines, one per job, each just before the existing line for that job. Each should report a failed load rather than a success. Every existing line should show the same events it shows today. If a success line changes, then a failed load has left agent state behind that affects the next load of the same slot. That is the recovery case this change is meant to expose, and it would deserve a closer look.

@@ -1,6 +1,7 @@
 /*
  * Plays a whole session in one test method: the clipboard and channel calls, agreeing on the
  * protocol dialog, then each ad job of both agents in turn, printing the events after each step.
+ * Each job first loads while its slot has no ad yet, then gets an ad and runs as before.
  * The xxhdpi qualifier gives density 3.
  */
 package ggb.wb.az.ssbk.hdll;
@@ -29,7 +30,8 @@
 
 /**
  * The README's example: the app starts as Android starts it, then this runner plays the game's part
- * (Unity is not here), calls AndroidUtility and each ad job once and prints what comes back.
+ * (Unity is not here), calls AndroidUtility, tries each ad job's load before its slot has an ad,
+ * then runs the job once and prints what comes back each time.
  */
 @Config(qualifiers = "xxhdpi")
 public class GameRunner extends GameTestBase {
@@ -40,6 +42,23 @@
     private void report(String call) {
         System.out.println(call + " -> " + events);
         events.clear();
+    }
+
+    /** One load call of a step, run by {@link #loadWithoutAd}. */
+    private interface AdCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Plays the no-fill case a game meets before the ad network has anything for a slot: runs the
+     * load while the slot has no ad, reports what comes back, then gives the slot an ad so the
+     * step's own load that follows can succeed.
+     */
+    private void loadWithoutAd(String call, String slot, AdCall load) throws Exception {
+        load.run();
+        idle();
+        report(call + ", no ad yet");
+        writeAd(slot, "img");
     }
 
     private Activity startNextActivity() throws Exception {
@@ -73,14 +92,11 @@
         agree.performClick();
         System.out.println(protocol.getClass().getSimpleName() + " shown; pressed " + agree.getText()
                 + " -> agreement stored: " + SettingsUtil.getInstance(activity).isAgreeProtocol());
-        // Gives every slot code used below an ad, so each load can succeed.
-        for (String slot : new String[] {"video", "splash", "inter", "banner", "native"}) {
-            writeAd(slot, "img");
-        }
         BaseADAgent huawei = activity.getAgent(HuaweiAgent.AGENTNAME);
         BaseADAgent nativeAgent = activity.getAgent(HuaweiNativeAgent.AGENTNAME);
 
         ADParam video = param(1, "video");
+        loadWithoutAd("HuaweiAgent.loadVideo(1)", "video", () -> huawei.loadVideo(video));
         huawei.loadVideo(video);
         idle();
         report("HuaweiAgent.loadVideo(1)");
@@ -92,6 +108,8 @@
         report("HuaweiAgent.openVideo(1), watched and closed");
 
         ADParam splash = param(2, "splash");
+        // The failed load must start no activity, or startNextActivity below would build that one.
+        loadWithoutAd("HuaweiAgent.loadSplash(2)", "splash", () -> huawei.loadSplash(splash));
         huawei.loadSplash(splash);
         huawei.openSplash(splash);
         startNextActivity();
@@ -100,6 +118,8 @@
         report("HuaweiAgent.loadSplash/openSplash(2)");
 
         ADParam inter = param(3, "inter");
+        loadWithoutAd("HuaweiNativeAgent.loadIntersitial(3)", "inter",
+                () -> nativeAgent.loadIntersitial(inter));
         nativeAgent.loadIntersitial(inter);
         idle();
         nativeAgent.openIntersitial(inter);
@@ -108,6 +128,8 @@
         report("HuaweiNativeAgent.loadIntersitial/openIntersitial(3), closed");
 
         ADParam banner = param(4, "banner");
+        loadWithoutAd("HuaweiNativeAgent.loadBanner(4)", "banner",
+                () -> nativeAgent.loadBanner(banner));
         nativeAgent.loadBanner(banner);
         nativeAgent.openBanner(banner);
         idle();
@@ -115,6 +137,8 @@
         report("HuaweiNativeAgent.loadBanner/openBanner/closeBanner(4)");
 
         ADParam nativeVideo = param(5, "native");
+        loadWithoutAd("HuaweiNativeAgent.loadVideo(5)", "native",
+                () -> nativeAgent.loadVideo(nativeVideo));
         nativeAgent.loadVideo(nativeVideo);
         nativeAgent.openVideo(nativeVideo);
         // Builds the activity that openVideo started before closeVideo is called.
